Every click on the connectivity message launches a new connectivity refresh while the device reports a connection, even if the refresh from the previous click is still running. Tapping the message a few times in a row stacks several refreshes in the view model's scope, all doing the same work at once. A click should only start a refresh when none from that binding is running. Once the previous refresh has finished or been cancelled, the next click should start a fresh one.

Today `invokeSuspend` checks `connectedFlow.getValue()` against `Boolean.TRUE` and, when it matches, calls `BuildersKt.launch` on `viewModel2.scope` with a new `RefreshConnectivityJob`. The returned job is discarded. The code's own comment admits the result: each qualifying click starts another refresh. Because the refresh runs in the view model's scope rather than in the click collector, nothing ties consecutive refreshes together. A second tap does not wait for, cancel or reuse the first.

The awkward part is that the state cannot live in an ordinary field. As the header says, each click runs `invokeSuspend` on a fresh instance, because `create` builds a new `ConnectivityMessageBindJob` from `this.viewModel`. A plain `Job` field would always be null on the instance that handles the click. The in-flight job therefore has to sit in a holder that the instance the binder constructs shares with every instance `create` makes from it. I use an `AtomicReference<Job>`, created in the existing public constructor and handed on by `create` through a new private constructor. The binder keeps calling `new ConnectivityMessageBindJob(connectivityMessageViewModel, null)` unchanged. Each binding gets its own holder, so a rebind is not blocked by a refresh left over from an earlier binding. The `viewModel` field also stays as it is.

I thought about cancelling the running refresh and starting a new one, which is the other obvious reading of "latest click wins". That throws away work the user is already waiting on, and it still produces churn under fast taps. Skipping the click while `isActive()` is true keeps exactly one refresh at a time. I also considered putting the guard in the view model, but that lies outside this class. The click handling here is where the duplicate launches come from.

Examples with the device connected and a refresh that takes a while. Two taps in quick succession currently launch two `RefreshConnectivityJob` instances. With the change, the first tap stores its launched job and the second finds it active and returns `Unit.INSTANCE` without launching. A tap after that refresh has completed finds `isActive()` false and launches a new one, which replaces the stored job. With `connectedFlow` holding false or no value, nothing is launched, in both the old and new code.

Edge cases. If the view model's scope is cancelled, the stored job is no longer active, so the next click launches again exactly as it does today. The get-then-set is not atomic as a pair. Clicks probably arrive one at a time through the collector, though, so no two `invokeSuspend` calls race on the same holder. A compare-and-set dance would add noise without guarding a real interleaving. The header comment and the comments in `create` and `invokeSuspend` need adjusting, because they say every connected click starts a refresh and that the job needs only the view model. The change also needs imports for `AtomicReference` and `kotlinx.coroutines.Job`.

A test should collect two clicks through one bound instance with a refresh that suspends, and assert that only one refresh runs. It should then let that refresh finish, click again, and assert that a second one starts. A third case should check that a disconnected click still launches nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the connectivity message. The binder collects click events from the message
  * container into this job, and each event runs invokeSuspend on a fresh instance. When the view
- * model reports a connection, the job starts a RefreshConnectivityJob in the view model's own
- * scope and returns without waiting for it.
+ * model reports a connection and no refresh from this binding is still running, the job starts a
+ * RefreshConnectivityJob in the view model's own scope and returns without waiting for it.
  */
 package app.content;
 
@@ -17,20 +17,32 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.atomic.AtomicReference;
 
 @DebugMetadata(c = "welbemex.tordelor.content.ConnectivityMessageViewModelBinder$bind$2", f = "ConnectivityMessageViewModelBinder.kt", l = {}, m = "invokeSuspend")
 public final class ConnectivityMessageBindJob extends SuspendLambda implements Function2<Object, Continuation<? super Unit>, Object> {
     public final ConnectivityMessageViewModel viewModel;
 
+    // Shared by the instance the binder holds and every instance create() makes from it, so all
+    // clicks of one binding see the same in-flight refresh.
+    private final AtomicReference<Job> refreshJob;
+
     public ConnectivityMessageBindJob(ConnectivityMessageViewModel connectivityMessageViewModel, Continuation<? super ConnectivityMessageBindJob> continuation) {
+        this(connectivityMessageViewModel, new AtomicReference<Job>(), continuation);
+    }
+
+    private ConnectivityMessageBindJob(ConnectivityMessageViewModel connectivityMessageViewModel, AtomicReference<Job> refreshJob, Continuation<? super ConnectivityMessageBindJob> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = connectivityMessageViewModel;
+        this.refreshJob = refreshJob;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The click value is dropped, because the job needs only the view model.
-        return (Continuation<Unit>) (Continuation) new ConnectivityMessageBindJob(this.viewModel, (Continuation) continuation);
+        // The click value is dropped, because the job needs only the view model and the shared
+        // refresh holder.
+        return (Continuation<Unit>) (Continuation) new ConnectivityMessageBindJob(this.viewModel, this.refreshJob, (Continuation) continuation);
     }
 
     @Override
@@ -47,10 +59,17 @@
         ConnectivityMessageViewModel viewModel2 = this.viewModel;
         // Only retry once the device is connected again, while the offline message shows.
         if (Intrinsics.areEqual(viewModel2.connectedFlow.getValue(), Boolean.TRUE)) {
+            Job running = this.refreshJob.get();
+            // A click while an earlier refresh of this binding is still active is ignored, so
+            // repeated taps do not stack refreshes on top of each other.
+            if (running != null && running.isActive()) {
+                return Unit.INSTANCE;
+            }
             RefreshConnectivityJob refreshConnectivityJob = new RefreshConnectivityJob(viewModel2, null);
             // Launching in the view model's scope makes the refresh a child of that scope rather
-            // than of the click collector. Each qualifying click starts another refresh.
-            BuildersKt.launch(viewModel2.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, refreshConnectivityJob);
+            // than of the click collector. Once it completes or is cancelled, the next qualifying
+            // click starts another refresh.
+            this.refreshJob.set(BuildersKt.launch(viewModel2.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, refreshConnectivityJob));
         }
         return Unit.INSTANCE;
     }
